A card transfer records when it was initiated, when it becomes available and when its cutoff falls. It offers no way to ask, for a given moment, whether the transfer is already available or whether its cutoff has passed. Every caller has to repeat the null checks and the boundary comparisons, and could get them wrong. I want the record to answer both questions itself, with a clear and documented rule for missing timestamps.

The class stores dtCutoff, dtInitiated and dtAvailable as zone-less LocalDateTime fields, and any of them may be null. The constructor stores them without checks. Apart from the constructor, the class only has equals, hashCode and toString. Those treat the timestamps as plain values that must match exactly. They say nothing about where a given moment falls relative to them. Code that builds or holds these records, such as the token mapper and TransferToken, probably needs to know "is this available now" or "is the cutoff behind us". Today each such place has to write its own null guard and pick its own boundary rule, so at or after versus strictly after can drift between callers.

I will add two queries that take the moment to test against: isPastCutoff(now) and isAvailableAt(now). Both treat the stored instant itself as reached, so the test is !now.isBefore(field). A missing timestamp answers false. No cutoff recorded means the transfer is never past it. No availability time means it is not yet available. I keep the two questions independent and do not fold the cutoff into availability. The class does not say how the two relate, so combining them would invent a business rule. A caller that needs both can test both. The caller passes the moment in rather than the method reading the clock. That keeps the record pure and testable, and it matches the zone-less values, since the caller decides which local time applies.

One edge case is a null now. With a plain short-circuit expression, a null now and a null field would quietly return false, while a null now and a set field would throw from isBefore. To make this consistent, both methods first call Objects.requireNonNull(now, "now"). That needs a java.util.Objects import at the top. Nothing else changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the existing constructor call in the mapper and the hash chain in TransferToken compile and behave the same.

Take dtCutoff = 2024-05-10T18:00. With now = 2024-05-10T17:59, isPastCutoff returns false. With now = 2024-05-10T18:00 it returns true, because the boundary counts as reached. With dtCutoff null it returns false for any now. Take dtAvailable = 2024-05-09T08:00. isAvailableAt(2024-05-09T07:59:59) returns false and isAvailableAt(2024-05-09T08:00) returns true. Today neither question can be asked of the record at all.

Tests should pin down the exact boundary: equal instants count as reached, one nanosecond earlier does not. They should check that null timestamps give false in both methods. They should check that a null argument throws NullPointerException even when the corresponding field is null. They should also check that the two methods are independent, so a transfer past its cutoff can still report isAvailableAt true.

@@ -11,6 +11,7 @@
 import app.lang.Preconditions;
 import app.text.StringFormat;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class CardTransfer {
     /**
@@ -60,6 +61,28 @@
         this.smsSent = smsSent;
         this.smtpAddress = smtpAddress;
         this.userName = userName;
+    }
+
+    /**
+     * Returns true when a cutoff is recorded and the given moment is at or after it. A null
+     * dtCutoff means no cutoff was recorded, so the transfer is never past it. now must not be
+     * null.
+     */
+    public final boolean isPastCutoff(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        LocalDateTime dtCutoff = this.dtCutoff;
+        return dtCutoff != null && !now.isBefore(dtCutoff);
+    }
+
+    /**
+     * Returns true when an availability time is recorded and the given moment is at or after it.
+     * A null dtAvailable means the transfer is not available yet. The cutoff is not consulted;
+     * use isPastCutoff for that. now must not be null.
+     */
+    public final boolean isAvailableAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        LocalDateTime dtAvailable = this.dtAvailable;
+        return dtAvailable != null && !now.isBefore(dtAvailable);
     }
 
     @Override
